The parcel coverage for GallazaSettings is thin. Only one object, with every builder filled in, is parcelled, and each value of the copy is checked against a literal. Nothing checks a settings object built with no options, a copy made a second time, or the agreement choice when withPresentInitialView(true) comes after an issuing country. I want these cases covered by comparing each copy with its own original. A broken write or read would then show up even where the tests hold no literal for the value.

Today the tests parcel a GallazaSettings object in one place, settingsSurviveAParcel. That test builds the object with an auth token, a locale, the issuing country "pl", custom results settings and custom UI settings, and it sets sdkLogging to FULL. It sends the object through the shared roundTrip helper and then compares each getter of the copy with a fixed literal: "token-1", "lt", "pl", false for the agreement screen, and so on. That proves one fully populated object comes back as written. It says nothing about objects that leave fields unset, and nothing about the flag combinations the first test exercises only in memory.

The gap matters most for the agreement flag. The first test shows three in-memory rules. A plain builder keeps the agreement screen. An issuing country turns it off. withPresentInitialView(true) given after the country turns it back on. Only the second rule is ever pushed through a Parcel. The comment in the parcel test says the derived flag "is restored along with the country itself". If the CREATOR instead rebuilt the flag from the country, the third combination would come back false, and no test would notice, because the only parcelled object happens to have country and flag agreeing.

The unset fields are a second gap. A settings object from a bare builder presumably has a null token, a null locale and a null issuing country. Reading and writing nulls is where Parcel code most often goes wrong, for example a read that assumes a non-null string. None of that is exercised at present.

I want a small comparison helper, assertSameSettings, that reads the same getters on an original and its copy and asserts they agree. It covers the token, the custom locale, the issuing country, the agreement flag and the sdkLogging field. With it, a new case does not need a literal for every value, and nothing about what the defaults are has to be hard-coded. The test only demands that whatever went in comes out. I keep the helper to these top-level values on purpose. Getters such as getActionBarEnabled or getCustomFontPath probably go through the UI settings. On an object built without UI settings they may have nothing meaningful to report. The populated test keeps its explicit literal checks for those.

I considered putting a stricter check inside roundTrip itself, such as requiring that the CREATOR consume exactly what writeToParcel wrote. roundTrip is also used to copy AuthenticationResultResponse and GallazaError, and those calls expect it to keep behaving as it does now. Tightening it would change what those tests demand of classes this work is not about. So roundTrip stays exactly as it is, and the new checks live only in the settings tests.

In settingsSurviveAParcel I add assertNotSame(settings, copy) and assertSameSettings(settings, copy) right after the copy is made. The first shows that the CREATOR really builds a new object rather than handing back something shared. The second compares everything top-level at once. The existing literal assertions stay untouched, so no check is loosened. assertNotSame needs a new static import next to the other Assert imports.

At the end of the same test I parcel the copy a second time and compare the second copy with the first. A first round trip can pass even when write and read are subtly inconsistent, for instance if both skip a field in a way that happens to line up for the values used. A second pass catches drift that accumulates. I also repeat the UI and results checks on the second copy: the action bar false, the font path "fonts/a.ttf", instructions true, and success view hidden. The nested parcelables then get the same scrutiny.

A new test, builtDefaultsSurviveAParcel, parcels new GallazaSettings.GallazaBuilder().build() and compares it with its copy. It also asserts that the copy still sets up the agreement screen, matching the first assertion of the issuing-country test. Today a default object has no parcel coverage at all. With the new lines it must return the same null-or-default values it started with, and the agreement flag must stay true.

A second new test, agreementChoiceSurvivesAParcel, covers the flag combinations. It takes a builder-built object, calls setIssuingCountry("pl") on it, and checks that the copy keeps the screen off and equals the original. It then builds withIssuingCountry("lt").withPresentInitialView(true) and checks that the copy still reports true and still carries "lt". Take that second input. In memory it gives country "lt" and agreement true. Under the current tests its parcelled form is never looked at. Under the new lines the copy must report true. A CREATOR that worked the flag out again from "lt" would report false and fail here.

For the setter case I start from a builder-built object instead of new GallazaSettings(). The builder path is the one the parcel tests already rely on. A bare constructor may leave nested settings unset in a way the parcel code was never meant to handle. The setter is still what decides the flag, and that is the rule being checked. The issuing-country test already covers the bare constructor with setters in memory.

Finally, the header comment lists what the file checks. It only mentions an object "built with every builder". I extend it to say that default-built settings, a repeated round trip and the agreement choice are checked through a Parcel too. I leave the sentence about roundTrip being shared with ResultModelsTest as it is. Nothing about the helper's signature or behaviour changes, so those callers still compile and get what they get today.

@@ -1,6 +1,8 @@
 /*
  * Checks GallazaSettings: how the issuing country decides whether the agreement screen is set up,
- * and that a settings object built with every builder survives a Parcel round trip. It also checks
+ * and that a settings object built with every builder survives a Parcel round trip, as do settings
+ * built with no options and the agreement choice, also when parcelled a second time. Copies are
+ * compared with their originals as well as with literals. It also checks
  * how a custom typeface answers font lookups. Its roundTrip helper is also used by
  * ResultModelsTest.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,19 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Compares the top-level values a settings object carries through a Parcel, reading both sides
+     * through the same getters, so a copy can be checked against its original instead of against
+     * literals. Nested UI values are left to the tests that set them.
+     */
+    private static void assertSameSettings(GallazaSettings expected, GallazaSettings actual) {
+        assertEquals(expected.getToken(), actual.getToken());
+        assertEquals(expected.getCustomLocale(), actual.getCustomLocale());
+        assertEquals(expected.getIssuingCountry(), actual.getIssuingCountry());
+        assertEquals(expected.getSetupAgreementFragment(), actual.getSetupAgreementFragment());
+        assertEquals(expected.sdkLogging, actual.sdkLogging);
     }
 
     @Test
@@ -80,6 +96,9 @@
 
         GallazaSettings copy = roundTrip(settings, GallazaSettings.CREATOR);
 
+        // The copy is a new object carrying the same top-level values as the original.
+        assertNotSame(settings, copy);
+        assertSameSettings(settings, copy);
         assertEquals("token-1", copy.getToken());
         assertEquals("lt", copy.getCustomLocale());
         assertEquals("pl", copy.getIssuingCountry());
@@ -95,6 +114,46 @@
         assertTrue(copy.getGallazaIdentificationResultsSettings().isErrorResultsViewVisible());
         assertEquals(GallazaSDKLoggingSettings.GallazaSDKLoggingEnum.FULL, copy.sdkLogging);
         assertNull(copy.getCustomRegularFont());
+
+        // Parcelling the copy again gives the same values, so writing and reading agree with each
+        // other and not only with the first write.
+        GallazaSettings second = roundTrip(copy, GallazaSettings.CREATOR);
+        assertSameSettings(copy, second);
+        assertFalse(second.getActionBarEnabled());
+        assertEquals("fonts/a.ttf", second.getCustomFontPath());
+        assertTrue(second.getGallazaUISettings().getAreInstructionsNeeded());
+        assertFalse(second.getGallazaIdentificationResultsSettings().isSuccessResultsViewVisible());
+    }
+
+    @Test
+    public void builtDefaultsSurviveAParcel() {
+        GallazaSettings settings = new GallazaSettings.GallazaBuilder().build();
+
+        GallazaSettings copy = roundTrip(settings, GallazaSettings.CREATOR);
+
+        // Unset values come back as they went in, and with no issuing country the copy still sets
+        // up the agreement screen.
+        assertSameSettings(settings, copy);
+        assertTrue(copy.getSetupAgreementFragment());
+    }
+
+    @Test
+    public void agreementChoiceSurvivesAParcel() {
+        // A country given through the setter removes the screen, and the copy keeps it removed.
+        GallazaSettings fromSetter = new GallazaSettings.GallazaBuilder().build();
+        fromSetter.setIssuingCountry("pl");
+        GallazaSettings setterCopy = roundTrip(fromSetter, GallazaSettings.CREATOR);
+        assertSameSettings(fromSetter, setterCopy);
+        assertFalse(setterCopy.getSetupAgreementFragment());
+
+        // Asking for the screen after the country keeps it on the copy, so the copy follows the
+        // stored choice rather than working it out again from the country.
+        GallazaSettings askedFor = new GallazaSettings.GallazaBuilder().withIssuingCountry("lt")
+                .withPresentInitialView(true).build();
+        GallazaSettings askedForCopy = roundTrip(askedFor, GallazaSettings.CREATOR);
+        assertSameSettings(askedFor, askedForCopy);
+        assertTrue(askedForCopy.getSetupAgreementFragment());
+        assertEquals("lt", askedForCopy.getIssuingCountry());
     }
 
     @Test
